The two lookup-refresh methods in the profile-completion activity do the same bookkeeping in two hand-copied variants. Each reads a saved version from SharedPreferences, writes the new version back, checks a list for null and emptiness before caching it in BoxUtil, and null-checks the listener before calling it. The preference keys are bare string literals repeated at the read and write sites, and the listener parameter shares its name with its type. Please collapse this into a single shared path. The requests, the stored keys and defaults, and when the listener fires must stay exactly as they are.

The activity has two public methods that do the same job for different data. getHobbyList reads "hobby_version" from SharedPreferences with a default of "-1" and sends it with the user token. On success it writes the response version back under "hobby_version", caches the hobby list in BoxUtil when it is non-null and non-empty, and calls the listener when one was given. getBaseInfo reads "code_version" with a default of "0". On success, and only when isUpdate is true, it caches the code list and the common config list under the same non-null, non-empty test, writes the version back under "code_version", and calls the listener.

Each small step is written out twice or more. The full preference access, ZYApp.getInstance().getSp() followed by getString or edit().putString(...).apply(), appears four times. The "null or size greater than zero" test on a list appears three times. The "if listener not null, call onSuccess" block appears twice. The key strings are written once at the read and once at the write. A typo in either copy would make the version never match, and nothing in the code would show it.

There is also a naming oddity. Both methods declare their parameter as `OnUpdateListener OnUpdateListener`, so the parameter shadows the interface name inside the method body. It compiles, but a reader cannot tell at a glance whether `OnUpdateListener.onSuccess()` is a static call on the type or an instance call on the argument. Parameter names are not part of the signature callers depend on. One of the fragments calls `addPersonInfoActivity.getBaseInfo(this)` and the activity itself calls `getBaseInfo(null)`. Renaming the parameter to `listener` is therefore safe and removes the ambiguity.

My plan is to pull each repeated step into a small private helper on the activity. readVersion(key, defaultVersion) wraps the getString call. saveVersion(key, version) wraps the edit/putString/apply chain. hasItems(collection) returns whether the argument is non-null and has a size above zero. notifyUpdated(listener) calls onSuccess when the listener is not null. The two keys become private constants, KEY_HOBBY_VERSION and KEY_CODE_VERSION. Their values stay "hobby_version" and "code_version" exactly, because data already saved on devices is keyed by those strings, and changing them would make every existing install fall back to the default and re-download everything.

I am deliberately not merging the two public methods into one generic "fetch lookup" routine. Their semantics differ in ways the comments call out. The hobby path saves the version before it looks at the list and always notifies the listener. The code path gates everything, including the version write and the notification, on isUpdate. They also call different endpoints with different request types and populate different BoxUtil setters. A generic version would need a callback or flag for each of those differences and would hide the asymmetry the comments take care to document. Helpers for the shared steps remove the duplication and keep each method's order of operations readable top to bottom.

The same reasoning rules out one combined helper such as "store list and save version". In the hobby path the save comes before the list check. In the code path it comes after both list checks and sits inside the isUpdate branch. Any single helper would either reorder those steps or need parameters that encode the order. I keep the order as it stands in both methods: save, check, notify in getHobbyList, and check, check, save, notify in getBaseInfo.

hasItems takes a Collection<?> rather than a List. The existing code only calls `.size()` and compares to null, so the return types of getHobbyList, getCodeList and getCommonConfigList are probably java.util.List. Accepting Collection covers that without assuming more than needed. This needs a java.util.Collection import, which I place in its own group between the android import and the project imports.

In getBaseInfo the local `version` variable exists only to feed setVersion. I inline it as `requestForBody.setVersion(readVersion(KEY_CODE_VERSION, "0"))` and move the "0" comment next to that call. The redundant double parentheses in `if ((response.isUpdate()))` become a plain `if (response.isUpdate())`, with no change in meaning.

Edge cases stay as they were. A null listener is still tolerated in both paths. notifyUpdated checks it exactly as the inline blocks did, which matters for initModel, which passes null. A null or empty list still leaves the cached BoxUtil list alone, because hasItems returns false for both. A hobby response with an empty list still advances the stored version, since saveVersion runs unconditionally before the check. A code response with isUpdate false still stores nothing and never reaches notifyUpdated. The lambda-free anonymous BaseSubscriber captures `listener`, which is effectively final, just as it captured the old parameter.

Take a first install where nothing is stored, and a hobby response with version "7" and an empty hobby list. Today the request carries hobbyVersion "-1", the success handler stores "7" under "hobby_version", skips setHobbyList, and calls onSuccess if a listener was passed. With the helpers, readVersion(KEY_HOBBY_VERSION, "-1") yields "-1", saveVersion stores "7" under the same key, hasItems returns false for the empty list so setHobbyList is skipped, and notifyUpdated calls onSuccess. The outcome is identical.

Now suppose "code_version" is stored as "3" and the response has isUpdate true, version "4", a non-empty code list and a null config list. Today the request sends "3", setCodeList is called, setCommonConfigList is skipped, "4" is stored, and the listener fires. With the helpers the request still sends "3" through readVersion. hasItems is true for the code list and false for the null config list, saveVersion stores "4" under "code_version", and notifyUpdated fires the listener. If isUpdate were false, both versions of the code would leave "3" stored and never call the listener.

No caller has to change. The public method names and parameter types stay the same, only the parameter names change, and the helpers and constants are private. Nothing outside the activity can reach them, so BaseActivityWithFragment and its subclasses are unaffected. The comments inside the success handlers still describe the behaviour accurately, so they stay, worded as before.

A test should pin down the contract the helpers now carry. Stub the HTTP service and check the following. With empty preferences, getHobbyList sends "-1" and getBaseInfo sends "0". After a hobby response, "hobby_version" holds the response version even when the list is empty. An empty or null list never replaces a previously set BoxUtil list. getBaseInfo with isUpdate false leaves "code_version" untouched and does not call the listener. getHobbyList calls the listener on every successful response. Passing a null listener to either method does not throw.

@@ -9,6 +9,8 @@
 package com.lanlatra.matchmake.ui.persondata;
 
 import android.view.KeyEvent;
+
+import java.util.Collection;
 
 import com.lanlatra.matchmake.ZYApp;
 import com.lanlatra.matchmake.common.base.BaseActivityWithFragment;
@@ -25,6 +27,10 @@
 import com.lanlatra.matchmake.view.TitleBar;
 
 public class AddPersonInfoActivity extends BaseActivityWithFragment<AddPersonDataFragment1> {
+    // SharedPreferences keys under which the last received lookup versions are kept.
+    private static final String KEY_HOBBY_VERSION = "hobby_version";
+    private static final String KEY_CODE_VERSION = "code_version";
+
     @Override
     protected void initListener() {
 
@@ -59,56 +65,74 @@
         ((ActivityFragmentBinding) dataBinding).titleBar.setTitle(title);
     }
 
-    public void getHobbyList(OnUpdateListener OnUpdateListener){
+    public void getHobbyList(OnUpdateListener listener){
         GetHobbyListRequest requestForBody = new GetHobbyListRequest();
         requestForBody.setUserToken(ZYApp.getInstance().getToken());
         // "-1" is sent when no hobby version has been saved yet.
-        requestForBody.setHobbyVersion(ZYApp.getInstance().getSp().getString("hobby_version", "-1"));
+        requestForBody.setHobbyVersion(readVersion(KEY_HOBBY_VERSION, "-1"));
         BaseRequest request = new BaseRequest(requestForBody);
         getHttpService().getHobbyList(request.getData()).compose(apply()).subscribe(new BaseSubscriber<GetHobbyListResponse>() {
             @Override
             protected void onDoNext(GetHobbyListResponse response) {
                 // The version is saved before the list is checked, so a response with an empty
                 // list still advances the stored version.
-                ZYApp.getInstance().getSp().edit().putString("hobby_version",response.getVersion()).apply();
+                saveVersion(KEY_HOBBY_VERSION, response.getVersion());
                 // A null or empty list leaves the hobby list already held by BoxUtil in place.
-                if (response.getHobbyList() != null && response.getHobbyList().size() > 0) {
+                if (hasItems(response.getHobbyList())) {
                     BoxUtil.getInstance().setHobbyList(response.getHobbyList());
                 }
                 // Unlike getBaseInfo, this reaches the listener on every successful response,
                 // whether or not the list changed.
-                if (OnUpdateListener != null) {
-                    OnUpdateListener.onSuccess();
-                }
+                notifyUpdated(listener);
             }
         });
     }
 
-    public void getBaseInfo(OnUpdateListener OnUpdateListener) {
+    public void getBaseInfo(OnUpdateListener listener) {
+        GetBaseInfroRequest requestForBody = new GetBaseInfroRequest();
         // "0" is sent when no code version has been stored yet.
-        String version = ZYApp.getInstance().getSp().getString("code_version", "0");
-        GetBaseInfroRequest requestForBody = new GetBaseInfroRequest();
-        requestForBody.setVersion(version);
+        requestForBody.setVersion(readVersion(KEY_CODE_VERSION, "0"));
         BaseRequest request = new BaseRequest(requestForBody);
         getHttpService().getCodeList(request.getData()).compose(apply()).subscribe(new BaseSubscriber<GetBaseInfroResponse>() {
             @Override
             protected void onDoNext(GetBaseInfroResponse response) {
                 // When isUpdate is false, nothing is stored, the version stays as it was, and the
                 // listener is not called.
-                if ((response.isUpdate())) {
-                    if (response.getCodeList() != null && response.getCodeList().size() > 0){
+                if (response.isUpdate()) {
+                    if (hasItems(response.getCodeList())) {
                         BoxUtil.getInstance().setCodeList(response.getCodeList());
                     }
-                    if (response.getCommonConfigList() != null && response.getCommonConfigList().size() > 0){
+                    if (hasItems(response.getCommonConfigList())) {
                         BoxUtil.getInstance().setCommonConfigList(response.getCommonConfigList());
                     }
-                    ZYApp.getInstance().getSp().edit().putString("code_version",response.getVersion()).apply();
-                    if (OnUpdateListener != null) {
-                        OnUpdateListener.onSuccess();
-                    }
+                    saveVersion(KEY_CODE_VERSION, response.getVersion());
+                    notifyUpdated(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a lookup version saved by an earlier response, falling back to defaultVersion when
+     * nothing has been stored under key.
+     */
+    private String readVersion(String key, String defaultVersion) {
+        return ZYApp.getInstance().getSp().getString(key, defaultVersion);
+    }
+
+    private void saveVersion(String key, String version) {
+        ZYApp.getInstance().getSp().edit().putString(key, version).apply();
+    }
+
+    // A null or empty list counts as "no new data", so the list already cached is kept.
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void notifyUpdated(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     @Override
